The WeChat login tests only loosely check which code reaches the token exchange. The first test accepts any request whose query merely contains `code=c0de` somewhere, so `code=c0deX` or `xcode=c0de` would pass. The same applies to the openid on the bind request. The second test only counts token requests and never checks that the single one carries the accepted reply's code rather than a rejected reply's code. Both tests should pin the exact values.

In the bind test, the requests made after the reply are joined by spaces and matched against one regex. The token part is `/sns/oauth2/access_token\?\S*code=c0de\S*`. Because `\S*` sits on both sides, the pattern only asks that the characters `code=c0de` appear somewhere before the next space. For example, `/sns/oauth2/access_token?appid=a&code=c0de9&grant_type=x` matches today, although the code sent is `c0de9`. A parameter named `xcode=c0de` would match as well. The openid check on `/Api/ApiBind/wx` has the same weakness. So a flow that padded or mangled the code or openid would still pass. Those values are exactly what the test claims to verify.

I want each value to be a whole parameter. It must come right after `?` or `&`, and be followed by `&` or the end of the request. Writing `\?(\S*&)?code=c0de(&\S*)?` says that. For `...?appid=a&code=c0de&grant_type=x`, the optional group takes `appid=a&`, then `code=c0de`, then `&grant_type=x`, and the match reaches the space. For `...&code=c0de9&...`, nothing can consume the `9`, so the match fails. Because `\S` never crosses the joining space, the order check between the four requests is unchanged. Loosening to a query parser would mean new helpers for a test that is already regex-based, so I keep to the file's style.

The second test sends a forged reply, a cancelled reply and a valid `c0de` reply. It waits for `Constants.sUserInfoBean` to change, then asserts that exactly one request starts with `/sns/oauth2/access_token`. Suppose the forged reply were wrongly accepted and the valid one ignored. There would still be exactly one token request, carrying `code=forged`. The user would still change, and the test would pass. The count alone cannot tell which reply logged in, even though the comment says only the third one does.

I collect the token requests into an array and keep the count assertion on its length. Then I match the single entry against the same whole-parameter pattern for `c0de`, using the entry itself as the failure message. That keeps the existing check and adds the missing one. Collecting with `toArray(String[]::new)` avoids a new import, since `requests()` already streams strings that the lambda calls `startsWith` on.

I leave the user snapshot where it is. Moving it before the replies could let some unrelated refresh after `startApp()` satisfy the wait early, which would make the test flaky rather than sharper. The comments describing the regex and the final assertion need updating to say the values must match exactly. No check becomes looser. Every request that matched the old patterns with an exact `c0de` or openid value still matches.

@@ -69,11 +69,12 @@
         waitFor(() -> Constants.sUserInfoBean.isWx_bind());
         // Keeps the WeChat, bind and user-info requests joined by spaces, so the regex checks
         // their order: token exchange with the code, then user info, then bind with the returned
-        // openid, then refresh.
+        // openid, then refresh. The code and openid must be whole parameter values, so a value
+        // with extra characters or a parameter whose name merely ends in code or openid fails.
         String r = requests().subList(n, requests().size()).stream().filter(s -> s.matches("/(sns|Api/ApiBind|Api/ApiInfo\\?).*"))
                 .collect(Collectors.joining(" "));
-        assertTrue(r, r.matches("/sns/oauth2/access_token\\?\\S*code=c0de\\S* /sns/userinfo\\?\\S* "
-                + "/Api/ApiBind/wx\\?\\S*openid=oX9k2mPq7Rt4vW1yZ3bC\\S* /Api/ApiInfo\\?\\S*"));
+        assertTrue(r, r.matches("/sns/oauth2/access_token\\?(\\S*&)?code=c0de(&\\S*)? /sns/userinfo\\?\\S* "
+                + "/Api/ApiBind/wx\\?(\\S*&)?openid=oX9k2mPq7Rt4vW1yZ3bC(&\\S*)? /Api/ApiInfo\\?\\S*"));
     }
 
     @Test
@@ -86,6 +87,10 @@
         Object user = Constants.sUserInfoBean;
         reply(BaseResp.ErrCode.ERR_OK, "c0de", true);
         waitFor(() -> Constants.sUserInfoBean != user);
-        assertEquals(1, requests().stream().filter(r -> r.startsWith("/sns/oauth2/access_token")).count());
+        // The single token request must carry the code of the accepted reply, not that of the
+        // forged or cancelled one.
+        String[] tokens = requests().stream().filter(r -> r.startsWith("/sns/oauth2/access_token")).toArray(String[]::new);
+        assertEquals(1, tokens.length);
+        assertTrue(tokens[0], tokens[0].matches("/sns/oauth2/access_token\\?(\\S*&)?code=c0de(&\\S*)?"));
     }
 }
